The welcome screen has only one arrangement: logo at the top, sign-up and login buttons at the bottom, whatever the window's shape. In a landscape or otherwise wide, short window, the logo and the buttons compete for the little height there is, while the buttons stretch across the whole width. Please give the screen a proper wide layout, with the logo and the two buttons beside each other whenever the window is wider than it is tall. Portrait windows should look exactly as they do now, and the buttons must keep their navigation and tap tracking.

The whole screen is currently one Column with fillMaxSize and 24dp of padding. It stacks the logo, a Spacer with weight(1f) and the buttons, with 12dp between children. Nothing in it looks at the shape of the window. The Image also carries a fixed 48dp top padding, which suits a tall screen but is expensive on a short one.

The cause of the trouble is how Column measures its children. It measures the unweighted ones in order, each within the height that is still left, and the weighted Spacer last. The logo therefore takes its height before any button is measured. In a 640dp by 360dp window, the padding leaves 592dp by 312dp. The logo may use up to 264dp below its 48dp top padding, and a drawable that tall would leave no height for the buttons. I have to check the real size of the two drawables to know how bad it gets, but the layout offers no protection. Even with a small logo, the sign-up Button uses fillMaxWidth and becomes 592dp wide.

I want to choose the arrangement from the space the screen really gets, so BoxWithConstraints becomes the root and keeps the same background and padding. If maxWidth is greater than maxHeight, a Row holds the logo and the buttons. Otherwise the present Column is used. Reading the orientation from the configuration would be an alternative, but the constraints describe the area this composable is given, which also covers split-screen windows. Making the existing Column scrollable is the other obvious option. However, the buttons would still be stretched.

Both arrangements need the same logo and the same buttons, so I move each group into its own private composable that takes a modifier. WelcomeLogo wraps the Image in a Box with centred content. This matters in the Row: weight(1f) forces the child to a fixed width, and an Image given that directly would have to take that width in place of its drawable's own. The Box takes the fixed width instead and lets the Image keep its own size, or shrink if the space is too small. WelcomeButtons is a Column with the same 12dp spacing, so the gap between the buttons does not change, and the context, analytics and click actions stay in one place for both arrangements.

With the same 640dp by 360dp window, the comparison is 592dp against 312dp, so the Row is chosen. After its 24dp gap, each half is 284dp wide. The buttons are 284dp wide instead of 592dp, and the logo can use the full 312dp of height without taking any from them. In a 360dp by 640dp window, the content area is 312dp by 592dp, so the Column is chosen. It applies the 48dp top padding, the Spacer and the 12dp spacing as before, which leaves the portrait result the same.

The comparison is strict, so a square window stays stacked. A window only slightly wider than tall gets the Row with fairly narrow halves: 411dp by 400dp leaves about 170dp for each button. Long translated labels may wrap there, which I accept in exchange for a simple rule. Rotating the device loses nothing on this screen, because it remembers no state of its own. Whether the activity allows rotation still has to be checked, but split-screen windows can be wide in any case.

The KDoc should mention the two arrangements, since it is where the screen is described. A UI test should compose the screen at 360dp by 640dp and at 640dp by 360dp. In the first size, the buttons should lie below the logo and span 312dp. In the second, they should start to the right of the logo's half and be 284dp wide. A tap on sign-up should navigate to the profile questions in both sizes.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,22 +37,52 @@
  * onboarding questions as an anonymous user first: the account created after them gets their
  * answers, see CreateUserAccount) or logging in. Each button tracks its tap after it navigates
  * (WelcomeButtonAction: kind 0 the create-account tap, any other the sign-in tap).
+ * In a window wider than it is tall the logo and the buttons sit side by side, otherwise the logo
+ * is at the top and the buttons are at the bottom.
  */
 @Composable
 fun ScreenComposables.navigateToAuth(navigator: DestinationsNavigator) {
-    Column(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(MaterialTheme.colors.background).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeLogo(Modifier.weight(1f))
+                WelcomeButtons(navigator, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                WelcomeLogo(Modifier.padding(top = 48.dp))
+                Spacer(Modifier.weight(1f))
+                WelcomeButtons(navigator)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeLogo(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(
                 if (LocalDarkTheme.current) R.drawable.sharpen_logo_dark else R.drawable.sharpen_logo_light
             ),
             contentDescription = null,
-            modifier = Modifier.padding(top = 48.dp),
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WelcomeButtons(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val context = LocalContext.current
         val analytics = (context as MainActivity).analyticsService
         Button(onClick = WelcomeButtonAction({ navigator.navigate(ProfileQuestionDestination.createRoute(StudyType.STUDY_SUBJECTS, false)) }, analytics, context, 0), Modifier.fillMaxWidth()) {
